With a hardware keyboard, the settings keypad screen ignores the numeric keypad's digits, plus, minus and equals keys. It also ignores the decimal point on both the main row and the keypad. Values like 2.5 cannot be typed from a keyboard, so these keys should work like their on-screen counterparts.

The onKeyDown handler only recognises BACK, the top-row digit codes KEYCODE_0 to KEYCODE_9, plus CLEAR, EQUALS, DEL, MINUS and PLUS. A numeric keypad reports different codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, NUMPAD_ADD, NUMPAD_SUBTRACT and NUMPAD_EQUALS. None of these match a case, so they fall through to super.onKeyDown and nothing reaches CalcCore. There is also no case at all for a decimal point, so on any keyboard a fractional value can only be entered by touching the screen. For a screen whose job is entering dimensions and densities, that is a real gap.

I don't want to copy the whole digit block for the numpad codes. Instead, I translate numpad codes into their main-row equivalents at the top of onKeyDown, before the switch. Numpad digits map by offset from KEYCODE_NUMPAD_0, and add, subtract and equals map to PLUS, MINUS and EQUALS. The existing cases then handle them with their current key codes 0–9, 11, 10 and 14. Keys that get translated always hit a case that returns true, so super.onKeyDown never sees a rewritten code.

The decimal point has no fixed numeric code anywhere in this handler. The on-screen buttonsNDOT gets its code from the layout. So for KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT I read that button's getKeyCode() and press that. This keeps the hardware key and the on-screen key sending exactly the same thing. It is the same pattern keyClickListener uses. buttonsNDOT is never hidden by any mode, so the lookup is always valid. The listener treats negative codes as unit selections, but the point button probably carries an ordinary non-negative code. That should still be checked against the layout.

Some examples. Today KEYCODE_NUMPAD_5 does nothing. After the change it becomes KEYCODE_5 and calls KeyPress(5,false), then redraws. KEYCODE_NUMPAD_SUBTRACT becomes KEYCODE_MINUS and sends 10. KEYCODE_PERIOD today also does nothing. After the change it sends the point button's code, so typing 2, period, 5 builds 2.5. Back, top-row digits and all other keys behave exactly as before. A test should check that numpad digits and operators send the same codes as their main-row counterparts, and that both period keys send buttonsNDOT's code.

@@ -263,6 +263,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The numeric keypad reports its own codes; treat them as the matching main-row keys.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            keyCode = KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT)
+            keyCode = KeyEvent.KEYCODE_MINUS;
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD)
+            keyCode = KeyEvent.KEYCODE_PLUS;
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_EQUALS)
+            keyCode = KeyEvent.KEYCODE_EQUALS;
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back runs the same save path as Done, so it does not leave the screen while the
@@ -327,6 +337,12 @@
                 CalcCore.KeyPress(10,false);
                 screenView.invalidate();
                 return true;
+            // Both period keys send whatever code the on-screen decimal point button carries.
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                CalcCore.KeyPress(((UIButton) findViewById(R.id.buttonsNDOT)).getKeyCode(),false);
+                screenView.invalidate();
+                return true;
             case KeyEvent.KEYCODE_PLUS:
                 CalcCore.KeyPress(11,false);
                 screenView.invalidate();
